While a download is running, its status text always reads "下载中", even when the connection has gone silent and no bytes have arrived for a long time. The user cannot tell a slow download from a stuck one, and so does not know whether to wait or to retry. When a running download has received no data for 10 seconds, the status text should say so and give the number of seconds. It should go back to "下载中" as soon as data arrives. Time spent waiting or paused must not count, and neither must a download whose bytes are all present.

On each pass with status 2, the loop copies the progress, the byte counts, the speed and the remaining time into `downloadState`, and sets `statusText` to the fixed string "下载中". That string depends only on the status code. If the server stops sending but the record keeps status 2, the text stays the same for as long as the silence lasts. A frozen progress value is then the main sign of trouble, and a large download on a slow link can look much the same.

The loop already has what it needs to notice this, because every pass reads `currentBytes`. What it lacks is a memory of when that count last changed. `lastDownloadedBytes` and `lastSpeedUpdateTime` look close, but they belong to the speed sampling and both are overwritten whenever a sample is taken, whether or not any bytes arrived. A silence of many seconds therefore leaves no trace in them. I keep two separate variables, `lastSeenBytes` and `lastSeenBytesTime`, so the speed calculation stays as it is.

I considered deriving the notice from a `downloadSpeed` of zero, since that value is already at hand. It describes only one short sampling window, so an ordinary hiccup would make the text flicker, and it could not say how long the silence has lasted. Cancelling a stalled download is another possibility, but that would take a decision away from the user for a connection that may well recover. A notice gives the information and leaves the download alone. Ten seconds is a judgement call: it is long enough to pass over normal gaps between chunks and short enough to be useful to someone watching the screen.

Take a download of 10,000,000 bytes whose count reaches 4,000,000 and then stays there. When 9,900 ms have passed since that count was first seen, the text is "下载中" both today and afterwards. At 12,300 ms the present code still writes "下载中", whereas the new code writes "下载中，已 12 秒未收到数据", because 12,300 divided by 1000 is 12 in integer division. When the count moves to 4,000,001, the clock restarts on that same pass and the text is "下载中" again.

Time outside status 2 must not count. On any pass with another status I set `lastSeenBytes` to -1, which no real byte count equals, so the next pass with status 2 sees a change and starts a fresh clock. Doing this once, ahead of the `when`, covers waiting in status 1 and every other inactive status without repeating the reset in each branch. The same starting value of -1 also handles a download that begins at zero bytes: its clock starts on the first pass with status 2, not when the function is entered.

A complete byte count needs its own rule. If all 10,000,000 bytes are present but the record still has status 2, nothing more is due to arrive, and after 15,000 ms a notice about missing data would be misleading. The text therefore stays "下载中" when the total is known and has been reached. With a total of zero or less, completion cannot be judged from the counts, so a silent download of unknown size does get the notice.

The clock is `System.currentTimeMillis()`, the same source that the speed baseline uses. If the wall clock is set back during a silence, the measured time shrinks and the notice comes late, which is harmless. The one thing a caller would notice is the new value of `statusText`. Code elsewhere that compares it with "下载中" for equality would behave differently during a stall, so that still has to be checked. The notice begins with "下载中", so a prefix comparison keeps working.

Tests should pin the boundary: 9,999 ms gives the plain text and 10,000 ms gives the notice with 10 seconds. They should also cover a known total that has been reached, an unknown total, a count that moves again after a notice, and a return to status 2 after a long spell in another status, where the text must start out as "下载中".

@@ -1,7 +1,8 @@
 /*
  * Polls a download every 100 ms and mirrors it into the Compose download state, then verifies and
  * installs the finished file. Each pass queries OkHttpDownloadManager by the repository's id.
- * Status 2 updates progress and a per-second speed, status 8 verifies and installs, and status 16
+ * Status 2 updates progress and a per-second speed, and says so when no bytes have arrived for a
+ * while. Status 8 verifies and installs, and status 16
  * cleans up and marks failure. The install outcome goes to handleInstallSuccess or
  * handleInstallFailure on the main dispatcher.
  */
@@ -17,6 +18,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How long the byte count may stand still in status 2 before the status text mentions it. Short
+// gaps between chunks are normal, so only a longer silence counts as a stall.
+private const val STALL_NOTICE_MS = 10_000L
+
+/*
+ * Builds the status text for status 2. stalledMs is the time since the byte count last changed.
+ * A download whose bytes are all present is never called stalled, because no more data is due.
+ * With an unknown total (zero or less) completion cannot be judged, so the notice can appear.
+ */
+private fun downloadingStatusText(stalledMs: Long, currentBytes: Long, totalBytes: Long): String {
+    val isComplete = totalBytes > 0 && currentBytes >= totalBytes
+    if (isComplete || stalledMs < STALL_NOTICE_MS) {
+        return "下载中"
+    }
+    return "下载中，已 ${stalledMs / 1000} 秒未收到数据"
+}
 
 suspend fun DownloadInstallCoroutine(skipVerify: Boolean, expectedSha256: String, context: Context, task: DownloadRepository, downloadState: MutableState<DownloadState>, verifyState: MutableState<Boolean>, installState: MutableState<Boolean>, doneState: MutableState<Boolean>, onFinished: SettingsHost) {
     // An id of zero means there is no download to follow, so no state is touched.
@@ -27,6 +45,10 @@
     // starts at zero, so the first sample counts everything already downloaded.
     var lastSpeedUpdateTime = System.currentTimeMillis()
     var lastDownloadedBytes = 0L
+    // Stall tracking: the byte count seen on the last status 2 pass and the time it last changed.
+    // -1 equals no real count, so the next status 2 pass always starts a fresh clock.
+    var lastSeenBytes = -1L
+    var lastSeenBytesTime = lastSpeedUpdateTime
     delay(100L)
 
     while (true) {
@@ -54,6 +76,11 @@
         // such pass.
         if ((status == 1 || status == 2) && !downloadState.value.isDownloading) {
             downloadState.value = downloadState.value.copy(isDownloading = true)
+        }
+
+        // Time spent in any other status, such as waiting, must not count as a stall.
+        if (status != 2) {
+            lastSeenBytes = -1L
         }
 
         when (status) {
@@ -84,8 +111,16 @@
                     lastSpeedUpdateTime = nowTime
                 }
 
-                downloadState.value = downloadState.value.copy(
-                    statusText = "下载中",
+                // Any change in the byte count restarts the stall clock. For example, a count that
+                // has stood still for 12,300 ms is reported as 12 s without data.
+                if (currentBytes != lastSeenBytes) {
+                    lastSeenBytes = currentBytes
+                    lastSeenBytesTime = nowTime
+                }
+                val stalledMs = nowTime - lastSeenBytesTime
+
+                downloadState.value = downloadState.value.copy(
+                    statusText = downloadingStatusText(stalledMs, currentBytes, totalBytes),
                     progress = progress,
                     downloadedBytes = currentBytes,
                     totalBytes = totalBytes,
